A message cell that is used for more than one message keeps traces of the earlier one. After a notify row, a recommend or update row still hides its bracketed label, shows the notify tag and keeps the small title font. An update or notify row can also keep the intro line or label text of the message before it, and an unknown type code takes whatever style came last. Every redraw should look just as it would in a brand-new cell given the same message and code, with unknown codes drawn as recommend. New cells must look as they do now.

The cell draws itself by switching on a style and then touching only the views that style cares about. That works the first time, because everything untouched still has the look the layout gave it. It stops working the second time, because everything untouched then has the look of the previous message. The lines assume a fresh cell, but nothing in setRecommend or setType prevents a second use.

The notify branch causes the most visible damage. It sets the bracketed label to INVISIBLE, makes the tag VISIBLE, and changes the title to LtTextView.LT_NORMAL at 13 dip. The places I am working on in the recommend and update branches set label text, title text, date and icon, and nothing there undoes those notify settings. So the label text gets written correctly into a view nobody can see.

A concrete sequence shows it. A cell gets a report notice and setType(20), then a channel update with an empty icon URL and setType(30). Under the present lines the second draw writes the channel update label, but the label is still INVISIBLE, the tag is still visible reading "举报", and the title is still at 13 dip. With the new lines the label and tag return to their layout visibility, the tag text returns to the layout text, and the title regains its own font and size before the update text goes in.

The intro line leaks in the other direction. The recommend branch makes it VISIBLE when the message has a title, and the update branch goes from the label to the title and the icon without a word about the intro. An update drawn after a titled recommendation therefore keeps the earlier message's intro under its own title. Text leaks as well: the comment in the update branch says outright that an unmatched subtype keeps the label's previous text, and the notify branch says the same of its tag.

The type code has the same fault one level up. setType is three independent if statements with no fallback, so setType(99) on a new cell leaves the initial recommend style, while setType(99) after setType(20) leaves notify. The same call with the same message gives two different drawings depending on history. Since the field starts as recommend, that is already the answer for a new cell, and I make it the answer for every cell by using a switch whose default is recommend. Codes 10, 20 and 30 select what they select today.

That last point is a behaviour change a caller could notice, so the task states it. Someone who passes an unlisted code on purpose to redraw in the current style would now get recommend. I think that use is improbable, but the call sites are worth a check. The tap handler probably reads the same style field, in which case taps on such a cell follow the corrected style too.

For the look itself, the obvious alternative is to have each branch undo what the others do: recommend and update would show the label, hide the tag, reset the font, and so on. I decide against it. Each branch would have to know about every other branch, and the next style that touches a new property would bring the bug back in two places. It would also force me to write down values such as the title's normal size, which belong to the layout.

Instead I read the layout's values once, right after the views are found, and go back to them at the top of reload. The values are the visibility and text of the label, tag and intro, plus the title's typeface and text size. Each style then states only its departures from a known starting point. On a new cell the restore writes back what is already there, so its first draw comes out as it does today, and I do not have to guess whether the layout starts the tag hidden or the intro visible.

The text size needs care with units. getTextSize returns pixels, whereas the notify branch sets its size in dip, so the restore has to pass COMPLEX_UNIT_PX explicitly. The one-argument setter would treat the number as scaled pixels and enlarge the title on dense screens. The typeface may come back as null when the layout names none, and setTypeface accepts null, so no extra condition is needed.

The icon is the one view I do not restore from the layout. Every branch already decides its visibility explicitly: recommend hides it and then checks the URL, notify hides it, update shows or hides it by the same test written the other way round. So its baseline is simply hidden, and the restore sets it to GONE. The URL check then lives in one small helper shared by recommend and update, with the same condition, the same options and the same load call. A null or empty URL leaves the icon hidden, as now.

The restore must run before any branch and must not touch the message. Running it later would wipe out what a branch has just set. Keeping it free of the message means a missing one still fails where the branch first reads it. The title's text needs no saved value; the update branch sets it from the content, and as far as I know the other two styles always give it a new text as well.

The snapshot must also be taken exactly once and before the first draw. It belongs at the end of bindView, since the views exist by then and no message has been drawn. Taking it lazily on the first reload would probably give the same values, but it would depend on nobody touching the views in between, and it would need a flag. The cost is eight small fields per cell and a handful of setter calls per redraw.

Several comments go stale and have to change with the behaviour. The one on the status field ties the unknown-code case to a new cell, the one on setType says other codes keep the current style, and the two about unmatched subtypes describe leftover text. After the change an unmatched notify or update subtype shows the layout's own text in that view, which is what a new cell shows today.

A test should compare a reused cell with a fresh one instead of asserting fixed values. I would draw a message in a new cell, draw the same message in a cell that has already shown one of another style, and compare visibility and text of the label, tag and intro, the title's typeface and size, and the icon's visibility. All ordered pairs of the three styles are worth running, along with a titled recommendation followed by an update, an unmatched subtype after a matched one, and setType(99) after setType(20). The first draw of each style also needs pinning, because that is what must not move.

@@ -5,7 +5,9 @@
  * and onClick both read the stored message and style, choosing label, text and target from the
  * message's msgtype. Most targets open directly with the message's source id, while an H5
  * recommendation first asks the server for a URL and opens a web page only when that request
- * succeeds.
+ * succeeds. One cell may be given many messages in turn, so every redraw first puts the views back
+ * to the look the layout gave them; what is drawn depends only on the current message and type
+ * code, never on the message shown before.
  */
 package com.obrotia.redlips.view;
 
@@ -113,8 +115,29 @@
     private ImageView icon;
     
     /**
-     * Style chosen by setType; it starts as recommend, so a new cell given an unknown type code
-     * draws in that style.
+     * Look of the shared views as the layout defines it, read once by rememberDefaults after the
+     * views are bound. resetViews goes back to these values before every redraw.
+     */
+    private int recommendVisibility;
+    
+    private CharSequence recommendText;
+    
+    private int notifyVisibility;
+    
+    private CharSequence notifyText;
+    
+    private int introVisibility;
+    
+    private CharSequence introText;
+    
+    private Typeface titleTypeface;
+    
+    // In pixels, as TextView.getTextSize returns it.
+    private float titleTextSize;
+    
+    /**
+     * Style chosen by setType; it starts as recommend, which is also the style setType picks for
+     * an unknown type code.
      */
     private Category status = Category.recommend;
     
@@ -124,7 +147,8 @@
     private int t;
     
     /**
-     * setType selects recommend for code 10, notify for 20 and update for 30.
+     * setType selects notify for code 20, update for 30, and recommend for 10 and every other
+     * code.
      */
     enum Category {
         recommend, update, notify
@@ -170,6 +194,54 @@
         rootView = (LinearLayout) view.findViewById(R.id.message_recommend_root);
         // The whole cell is the click target, so onClick gets this view and does not check its id.
         setOnClickListener(this);
+        rememberDefaults();
+    }
+    
+    /**
+     * Reads the layout's own look from the views. It must run before the first redraw, while no
+     * style has changed anything yet.
+     */
+    private void rememberDefaults() {
+        recommendVisibility = recommend.getVisibility();
+        recommendText = recommend.getText();
+        notifyVisibility = notify.getVisibility();
+        notifyText = notify.getText();
+        introVisibility = intro.getVisibility();
+        introText = intro.getText();
+        titleTypeface = title.getTypeface();
+        titleTextSize = title.getTextSize();
+    }
+    
+    /**
+     * Puts back everything that one style changes and another may leave alone, so each style in
+     * reload only has to state how it differs from the layout. The title text and the date are
+     * not restored, because every style sets them.
+     */
+    private void resetViews() {
+        recommend.setVisibility(recommendVisibility);
+        recommend.setText(recommendText);
+        notify.setVisibility(notifyVisibility);
+        notify.setText(notifyText);
+        intro.setVisibility(introVisibility);
+        intro.setText(introText);
+        title.setTypeface(titleTypeface);
+        // The remembered size is in pixels, so the unit has to be given; the default unit would
+        // scale it a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // The icon starts hidden in every style; showIcon brings it back when there is one.
+        icon.setVisibility(GONE);
+    }
+    
+    /**
+     * Shows the message's icon for the styles that have one. A null or empty icon URL leaves the
+     * icon hidden, as resetViews set it; otherwise the icon is loaded asynchronously, with the
+     * placeholder drawable displayed until the image arrives.
+     */
+    private void showIcon() {
+        if (bean.icon_url == null || "".trim().equalsIgnoreCase(bean.icon_url))
+            return;
+        icon.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(bean.icon_url, icon, options);
     }
     
     /**
@@ -180,22 +252,30 @@
     }
     
     /**
-     * Codes other than 10, 20 and 30 keep the current style, so the cell redraws in whatever style
-     * it last had. For example, setType(20) selects notify, and reload then draws the notify
-     * layout.
+     * Codes 20 and 30 select notify and update; 10 and every other code select recommend, whatever
+     * style the cell had before. For example, setType(20) selects notify, and reload then draws
+     * the notify layout.
      */
     public void setType(int type) {
         t = type;
-        if (type == 10)
-            status = Category.recommend;
-        if (type == 30)
-            status = Category.update;
-        if (type == 20)
-            status = Category.notify;
+        switch (type) {
+            case 20:
+                status = Category.notify;
+                break;
+            case 30:
+                status = Category.update;
+                break;
+            default:
+                status = Category.recommend;
+                break;
+        }
         reload();
     }
     
     private void reload() {
+        // Must come before any style draws, or it would undo what that style has just set.
+        resetViews();
+        
         if (status.equals(Category.recommend)) {
             // H5 and any unmatched subtype share the same generic label; only the channel,
             // activity, video and person codes get their own.
@@ -215,9 +295,6 @@
             // title, the title line shows that instead and the content moves to the intro line.
             title.setText(bean.content);
             date.setText(StringUtil.getDate(bean.date_add));
-            // The icon is hidden first, and the icon URL check below decides whether it comes
-            // back.
-            icon.setVisibility(GONE);
             if (bean.title == null || "".trim().equalsIgnoreCase(bean.title)) {
                 intro.setVisibility(GONE);
             }
@@ -228,15 +305,7 @@
                 intro.setVisibility(VISIBLE);
             }
             
-            // A null or empty icon URL keeps the icon hidden; otherwise the icon is shown and
-            // loaded asynchronously, with the placeholder drawable displayed until the image
-            // arrives.
-            if (bean.icon_url == null || "".trim().equalsIgnoreCase(bean.icon_url))
-                icon.setVisibility(GONE);
-            else {
-                icon.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.icon_url, icon, options);
-            }
+            showIcon();
         }
         
         if (status.equals(Category.notify)) {
@@ -245,7 +314,6 @@
             // with INVISIBLE, and use a normal typeface at 13dp for the title.
             recommend.setVisibility(INVISIBLE);
             notify.setVisibility(VISIBLE);
-            icon.setVisibility(GONE);
             title.setTypeface(LtTextView.LT_NORMAL);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             // 对这里的文本进行处理：加粗引号括起的部分
@@ -268,8 +336,8 @@
             
             date.setText(StringUtil.getDate(bean.date_add));
             
-            // Only these subtypes set the tag text; any other subtype leaves whatever text the tag
-            // view already had.
+            // Only these subtypes set the tag text; any other subtype shows the text the layout
+            // gave the tag view.
             if (bean.msgtype == MESSAGE_REPORT)
                 notify.setText("举报");
             if (bean.msgtype == MESSAGE_BOOK)
@@ -282,7 +350,7 @@
         if (status.equals(Category.update)) {
             
             date.setText(StringUtil.getDate(bean.date_add));
-            // An unmatched subtype leaves the label's previous text in place.
+            // An unmatched subtype shows the text the layout gave the label.
             if (bean.msgtype == MESSAGE_CHANNEL_UPDATE)
                 recommend.setText("【频道更新】");
             if (bean.msgtype == MESSAGE_VIDEO_UPDATE)
@@ -290,12 +358,7 @@
             if (bean.msgtype == MESSAGE_ACTIVITY_UPDATE)
                 recommend.setText("【活动更新】");
             title.setText(bean.content);
-            if (bean.icon_url != null && !"".trim().equalsIgnoreCase(bean.icon_url)) {
-                icon.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.icon_url, icon, options);
-            }
-            else
-                icon.setVisibility(GONE);
+            showIcon();
         }
         
     }
